The sort tabs on the group list do not show which order is in use. Closing any pop greys the people tab even while the list is sorted by member count, and the time tab stays green after the user switches to a people order. After a choice or a dismissal, only the tab whose order is active should look selected, so users can trust what they see.

onDismiss is registered on all three pops, but it always does the same thing: it paints tvGroupPeople in #363636 and gives it the allow_down arrow. It never looks at sortType, and it never touches tvGroupTime. people and time do the opposite job for their own tab only: each sets #29AB51 and pop_selected on its own view and leaves the other view alone. The result is that the look of the tabs depends on which callbacks ran last, not on the order the list is requested with.

Two sequences show this. If the user picks "3" in the time pop and later "1" in the people pop, sortType ends as "1", yet tvGroupTime is still green because no code here ever sets it back. If sortType is "1" and the department pop is closed, onDismiss turns tvGroupPeople grey although the member count order is still active. With the new lines, the first sequence leaves tvGroupPeople in #29AB51 and tvGroupTime in #363636, and the second leaves tvGroupPeople green.

I could give each pop its own dismiss listener that resets its own tab. That would stop the department pop from touching the people tab, but a time choice followed by a dismissal would then lose its highlight, just as a people choice can today. sortType already holds exactly one order at a time, so I prefer to derive both tabs from it in one function, showActiveOrder. "1" and "2" select the people tab, and "3" and "4" select the time tab. The color and arrow calls inside the branches of people and time then become redundant, so they go, and the branches keep only the sort key and the label.

The function has to run from people and time as well as from onDismiss. I do not want to rely on whether a pop reports its choice before or after it closes: if the dismissal comes first, sortType still holds the old order at that moment, and only the later choice callback can correct the tabs. Running it in both places gives the same final look either way. An orderType that matches neither branch leaves sortType alone, so the tabs simply show the order that is still in force. The visible consequence is that closing a pop without choosing anything now leaves the people tab green whenever sortType is "1" or "2", where today it turns grey.

The tab labels are a separate matter: a tab that is no longer active keeps the text of its last choice, and I leave that as it is. The reload is unaffected, since pager still goes to 1 and getGroupList still follows. A test should pin down "3" followed by "1", "1" followed by "4", and a dismissal under each of the four keys, checking the color and arrow of both tabs every time. It should also run a choice and a dismissal in both orders and expect the same result.

@@ -165,12 +165,26 @@
     }
 
     /**
-     * Registered on all three pops; it puts the people tab's text color and arrow back to the
-     * unselected look.
+     * Registered on all three pops; whichever one closes, the sort tabs go back to showing the
+     * order that is in use.
      */
     override fun onDismiss() {
-        binding.tvGroupPeople.setTextColor(Color.parseColor("#363636"))
-        binding.tvGroupPeople.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.allow_down, 0)
+        showActiveOrder()
+    }
+
+    /**
+     * Gives the tab whose order is held in sortType the selected look and the other one the
+     * unselected look. "1" and "2" belong to the people tab, "3" and "4" to the time tab.
+     */
+    private fun showActiveOrder() {
+        val byPeople = sortType == "1" || sortType == "2"
+        val byTime = sortType == "3" || sortType == "4"
+        for ((tab, selected) in listOf(binding.tvGroupPeople to byPeople, binding.tvGroupTime to byTime)) {
+            val color = if (selected) "#29AB51" else "#363636"
+            val arrow = if (selected) R.drawable.pop_selected else R.drawable.allow_down
+            tab.setTextColor(Color.parseColor(color))
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
@@ -355,15 +369,11 @@
         {
             sortType="1"
             binding.tvGroupPeople.text = "人数从低到高"
-            binding.tvGroupPeople.setTextColor(Color.parseColor("#29AB51"))
-            binding.tvGroupPeople.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pop_selected, 0)
         }else if (orderType=="2"){
             sortType="2"
             binding.tvGroupPeople.text = "人数从高到低"
-            binding.tvGroupPeople.setTextColor(Color.parseColor("#29AB51"))
-            binding.tvGroupPeople.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pop_selected, 0)
-        }
-        binding.tvGroupPeople.text
+        }
+        showActiveOrder()
         pager = 1
         groupListP?.getGroupList()
     }
@@ -378,15 +388,11 @@
         {
             sortType="3"
             binding.tvGroupTime.text = "正序"
-            binding.tvGroupTime.setTextColor(Color.parseColor("#29AB51"))
-            binding.tvGroupTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pop_selected, 0)
         }else if (orderType=="4"){
             sortType="4"
             binding.tvGroupTime.text = "倒序"
-            binding.tvGroupTime.setTextColor(Color.parseColor("#29AB51"))
-            binding.tvGroupTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pop_selected, 0)
-        }
-        binding.tvGroupTime.text
+        }
+        showActiveOrder()
         pager = 1
         groupListP?.getGroupList()
     }
